The Previous button does not go back. It shows another random quote, exactly like Next. A user who swipes or taps past a quote they liked has no way to return to it. Next can also draw the quote that is already on screen, so a tap sometimes appears to do nothing. And when the screen rotates, the quote on display is lost.

Previous should step back through the quotes already seen, in order. Next should step forward again, and once it reaches the newest quote it should draw a fresh one. Swipes should count as Next. The position should survive recreation of the activity.

Right now the next handler, the previous handler and the swipe callback all do the same thing. Each builds a new Random, calls nextInt(quotes.length) and writes quotes[number] into quoteText. The only difference between the two buttons is that one calls viewFlipper.showNext() and the other calls viewFlipper.showPrevious(). The flipper only contributes the slide animation. The comment above the previous handler admits this: the quote is still random rather than the one shown before. So the button's label promises something the activity never does. Nothing records which quotes were shown, so there is nothing to go back to.

Next has a smaller flaw, which its own comment also names. Nothing excludes the current quote, so the same one can come up twice in a row. With over a hundred entries this is rare, but when it happens the press looks like it did nothing, apart from the animation.

The third gap is recreation. quoteText only gets its text from setText calls in these handlers. A plain TextView probably does not keep its text across a configuration change unless the layout asks it to. So after a rotation the activity most likely falls back to whatever the layout shows. A history that lives only in fields would be lost in the same way, so the history has to be saved too.

I want one small model that all three paths share. It is an ordered list of indexes into quotes, oldest first, plus a position pointing at the entry on screen. The position starts at -1 to mean the layout's own text is still showing. I store indexes rather than strings because they are cheap to put into a Bundle with putIntegerArrayList. The field quotes stays exactly as it is, since other code in the program refers to this activity's quotes field by name.

Moving forward works like this. If the position is behind the end of the list, the user has gone back earlier, so Next moves one step forward and replays that entry. Only at the end of the list does it draw a new random index and append it. I considered the browser approach instead, where Next always draws a new quote and drops everything after the current position. I prefer replaying. With it, Previous followed by Next returns the user to exactly where they were, and nothing they have seen is thrown away.

Moving back is simple. If the position is 0 or -1, there is nothing earlier, and the method reports false. Otherwise it steps back one and displays that entry.

The previous handler uses that boolean. When there is an earlier quote, it shows it and runs viewFlipper.showPrevious(). When there is not, it shows a short Toast in the same style as the copy button's "Text copy" and skips the animation. Sliding the view while nothing changes would look like a glitch. showInterstitial() is still called first in both handlers, so the shared ten-press counter behaves as before.

To avoid showing the same quote twice in a row, the new draw loops on nextInt(quotes.length) while the pick equals the index on screen. The loop runs only when quotes.length is greater than 1, so it can never spin forever. The bound stays 0 to length minus 1, so the index is always valid. One subtlety: the array contains a few entries with identical text, such as the "Berdoalah sambil berusaha" line, which appears twice. The check compares indexes, not strings, so identical text can still follow itself through those duplicates. Fixing that would mean editing the data, which is not this change.

Swipes should feed the same history. Otherwise Previous after a few swipes would jump back to whatever was last reached by a button, which is confusing. So the swipe callback now calls the same forward step. It still neither animates the flipper nor touches the ad counter, as before.

The detector probably emits more than one event per gesture, since the callback currently reacts to every event without looking at its type. Each of those events will append an entry. That matches today's behaviour, where each event already swapped the quote. To keep a long session from growing the list without limit, I cap it at 50 entries. When an append pushes the size past the cap, the oldest entry is removed. Trimming only happens on an append at the end, so the position is simply reset to size minus 1 afterwards and stays consistent.

For recreation, onSaveInstanceState stores the list and the position under two keys. onCreate restores them when savedInstanceState is present. It restores only when the list is non-null and the position lies inside it, and then writes that quote back into quoteText. The restore sits after the views are looked up, since it needs quoteText. A missing or inconsistent bundle leaves the fresh, empty history in place, which is the same state as a first launch.

onInit calls speakOut. speakOut reads quoteText at that moment, so after a restore it will read the restored quote, which is what a user would expect.

Here is a concrete walk-through. Suppose the history holds 7, 42 and 3, with the position at 2, so quotes[3] is on screen. Today a Previous press shows quotes at some random index and may even show quotes[3] again. With the new model, Previous shows quotes[42], and a second press shows quotes[7]. A third press leaves quotes[7] in place, skips the slide and shows the Toast. Next from there shows quotes[42], then quotes[3], and only the Next after that draws a new index different from 3 and appends it.

For a fresh launch, the first Previous press finds the position at -1 and only shows the Toast. Today it would show a random quote.

Several comments become false and need rewriting: the file header, the comment on the next handler about repeats, the comment on the previous handler about randomness, and the javadoc on onResume about swipes. I also need a java.util.ArrayList import. Random stays imported because the draw still uses it.

A test should pin down four things. Next followed by Previous puts the earlier text back. Previous on a fresh activity leaves the text unchanged. Consecutive fresh draws never repeat the index on screen. The displayed quote survives an activity recreation. A check that the quotes field is still readable by name must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a random Indonesian quote from a fixed in-memory array and lets the user copy it, share
- * it, hear it spoken, or replace it with the next and previous buttons or by swiping anywhere on
- * the screen. onCreate wires up the views, a banner ad, an interstitial ad and the speech engine.
+ * it, hear it spoken, move on to a new quote with the next button or by swiping anywhere on the
+ * screen, or step back through the quotes already shown with the previous button, a history that
+ * survives recreation of the activity. onCreate wires up the views, a banner ad, an interstitial
+ * ad and the speech engine.
  * The engine reports back through onInit, which enables speaking. Touch events pass through
  * dispatchTouchEvent into a swipe detector whose stream is subscribed in onResume and released in
  * onPause, so swipes change the quote only while the activity is in the foreground. Button presses
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -237,6 +240,20 @@
      * showInterstitial. Starting at 1 makes the first ad opportunity the tenth press.
      */
     int adCounter = 1;
+    /**
+     * Indexes into quotes in the order they were shown, oldest first. historyPosition points at
+     * the entry on screen, or is -1 while the layout's own text is still showing. Next moves
+     * forward through this list before drawing a new quote, previous moves back through it.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    private int historyPosition = -1;
+    /**
+     * Oldest entries are dropped beyond this many, so the history cannot grow without bound over
+     * a long session of swipes.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_HISTORY_POSITION = "historyPosition";
 
     /**
      * Every touch anywhere in the activity goes to the swipe detector first and then to the normal
@@ -318,33 +335,33 @@
         });
 
         // Each press runs three steps in order: count toward the interstitial, animate the
-        // flipper, then pick the quote. nextInt(quotes.length) returns 0 to length minus 1, so the
-        // index is always valid; for a 10-entry array it would be 0 to 9. Nothing excludes the
-        // current quote, so the same one can come up twice in a row.
+        // flipper, then step forward. After the user has gone back this replays the following
+        // history entry; at the end of the history it draws a new quote that differs from the one
+        // on screen.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInterstitial();
                 viewFlipper.showNext();
-                Random rand = new Random();
-                int number = rand.nextInt(quotes.length);
-                quoteText.setText(quotes[number]);
+                showNextQuote();
             }
         });
         // The guard in loadInterstitial makes the second call below do nothing while this request
         // is still loading.
         loadInterstitial();
 
-        // Identical to the next handler apart from showPrevious. The quote is still random rather
-        // than the one shown before, and the press counts toward the same interstitial counter.
+        // Steps back to the quote shown before the current one. When there is none, the text and
+        // flipper stay as they are and a short message says so. The press counts toward the same
+        // interstitial counter either way.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInterstitial();
-                viewFlipper.showPrevious();
-                Random rand = new Random();
-                int number = rand.nextInt(quotes.length);
-                quoteText.setText(quotes[number]);
+                if (showPreviousQuote()) {
+                    viewFlipper.showPrevious();
+                } else {
+                    Toast.makeText(IwanFals.this, "No previous quote", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         loadInterstitial();
@@ -360,6 +377,18 @@
 
         // initialize swipe
         swipe = new Swipe();
+
+        // Brings back the quote history after the activity is recreated, for example on rotation,
+        // so the same quote stays on screen and previous still reaches the earlier ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            int position = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+            if (saved != null && position >= 0 && position < saved.size()) {
+                history = saved;
+                historyPosition = position;
+                quoteText.setText(quotes[history.get(historyPosition)]);
+            }
+        }
 
     }
 
@@ -446,8 +475,9 @@
 
     /**
      * Every resume creates a new subscription, paired with the unsubscribe in onPause. A swipe in
-     * any direction picks a random quote the same way the buttons do, but unlike them it neither
-     * animates the flipper nor counts toward the interstitial.
+     * any direction steps forward the same way the next button does, so swiped quotes join the
+     * history, but unlike the button it neither animates the flipper nor counts toward the
+     * interstitial.
      */
     @Override
     protected void onResume() {
@@ -458,11 +488,8 @@
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
                     public void call(SwipeEvent swipeEvent) {
-                        // Same bounded pick as the buttons: nextInt(quotes.length) always yields
-                        // an index from 0 to length minus 1.
-                        Random rand = new Random();
-                        int number = rand.nextInt(quotes.length);
-                        quoteText.setText(quotes[number]);
+                        // Same forward step as the next button, so previous can return to it.
+                        showNextQuote();
 
 
                     }
@@ -524,4 +551,52 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    /**
+     * Moves forward one step. While the user has gone back, this replays the entries that follow
+     * in the history; at its end it draws a random quote that differs from the one on screen and
+     * appends it, dropping the oldest entry beyond MAX_HISTORY.
+     */
+    private void showNextQuote() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+            Random rand = new Random();
+            int number = rand.nextInt(quotes.length);
+            // With more than one quote, redraw until the pick differs from the one on screen.
+            while (quotes.length > 1 && number == current) {
+                number = rand.nextInt(quotes.length);
+            }
+            history.add(number);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+        }
+        quoteText.setText(quotes[history.get(historyPosition)]);
+    }
+
+    /**
+     * Moves back one step and returns false, leaving the text alone, when there is no earlier
+     * quote to show.
+     */
+    private boolean showPreviousQuote() {
+        if (historyPosition <= 0) {
+            return false;
+        }
+        historyPosition--;
+        quoteText.setText(quotes[history.get(historyPosition)]);
+        return true;
+    }
+
+    /**
+     * Keeps the history and the position in it across recreation; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+    }
 }
